The PostgreSQL connection form only lets the user give a host, a port and a database name, so every connection ends up on the server's default schema search path. Users whose tables live in another schema have no proper place to say so. Let them optionally enter one schema or a comma-separated list, including quoted names, have the connection URL carry it, and remember it with the other settings. A list with an empty entry or an unclosed quote should be refused with a clear message and focus on that field. Leaving it blank must give today's URL.

The form assembles its URL from exactly three values: host, port and database. The return statement in buildJDBCUrl joins them and stops there, so nothing the user enters in a field of its own can influence which schema unqualified table names resolve to. PostgreSQL databases commonly hold several schemas, and on such a database the connection falls back on whatever search path the server assigns to the role.

There is a side door today. The database text goes into the URL without any encoding, so someone who knows the driver can type a name followed by a question mark and parameters. That is a trick rather than a feature: the label only speaks of a database, the user has to know the parameter name and do the escaping by hand, and a mistake only shows up when the connection is attempted. Still, it works at this level, and I must not break it for anyone who relies on it.

The driver's own parameter for this is currentSchema, which takes one schema or several separated by commas. I prefer it to issuing a SET search_path statement after connecting, because this panel's product is a URL and nothing else. A statement would need a hook in whatever code opens the connection, while a URL parameter travels along with the value callers already receive. The driver shipped with the application has to be recent enough to know currentSchema, which still has to be checked.

The alternative of documenting the question-mark trick on the database label is cheaper, but it leaves quoting and escaping to the user. A dedicated optional field is clearer, and it gives errors a component to point at. That matters here because DatabasePolicyPanelException already carries a focus component, as the empty-database check shows.

With host db1, port 5432 and database shop, the present line gives jdbc:postgresql://db1:5432/shop and there is no separate place to add a schema. With the new field left blank, the new code builds the same string and returns it immediately, before any parameter is considered. That early return is what keeps existing connections unchanged, and it is the first thing a test should pin down.

With the same values and sales, public in the schema field, the result becomes jdbc:postgresql://db1:5432/shop?currentSchema=sales%2C+public. The comma and the space are form-encoded by URLEncoder; the driver should decode parameter values when it parses the URL, so the server gets the list as it was typed. A quoted name such as "Sales" turns into %22Sales%22, which is how a mixed-case schema survives, since PostgreSQL folds unquoted names to lower case.

The separator needs care because of the side door. If the database text is shop?ssl=true, appending a second question mark would spoil the last parameter's value. So I look for a question mark in the database text and use an ampersand when there is one, which gives shop?ssl=true&currentSchema=sales at the end of the URL. If the user has already put currentSchema in the database text and fills the field as well, both appear; the later one probably wins in the driver, and I do not think that case deserves its own rule.

I leave the database name itself unencoded. Encoding it would be tidier in isolation, but it would turn the question mark in existing input into an escape and silently change what a saved setting means. Only the new value is encoded, since nobody has stored anything there yet.

Validation should catch what is plainly malformed and leave the rest to the server. An empty entry, as in sales,,public or a trailing comma, is not a valid list, and the user would otherwise get a less helpful failure at connection time. The same holds for an opening quote that is never closed. Both cases throw DatabasePolicyPanelException with the schema field as focus, the way a missing database name does. Whether a schema exists is not something a form can know.

A plain split on commas would be wrong for quoted names, because "a,b" in quotes is one legal schema name. So I walk the characters once and track whether I am inside quotes; a comma only ends an entry outside them. Adding a comma to the scanned copy makes the last entry go through the same check as the others. A doubled quote inside a quoted name flips the flag twice and ends up where it started, so that form needs no special branch. The text that goes into the URL is the trimmed input itself, not a rebuilt list, so spaces inside quoted names are not disturbed.

UTF-8 is named explicitly for the encoding, since relying on the platform charset would make a schema with accented letters depend on the machine. That overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming Java platform, so I turn it into an IllegalStateException rather than showing the user a message about a situation that is not theirs.

Persistence follows the pattern already in initialValues and saveValues: a suffix on the key radical, handed to restoreJTextField and storeJTextField. The new suffix is .schema, and the .server and .database keys keep their meaning. Settings saved earlier have no such entry; restoreJTextField probably leaves the field blank then, as it must for a database key on first use, but that is worth confirming. The comment about the suffixes has to mention the third key, or it would mislead the next reader.

On the layout side, the new label and field form a third row with the same column split, insets and west anchor as the database row. The label says the value is optional, because nothing else on the form would tell the user that a blank is acceptable. The initial height of 58 was chosen for two rows, so I raise it to 85 to leave room for the third. The builder creates the panel with the no-argument constructor, and that stays sufficient.

Tests should cover the blank field, and one of only spaces, giving the plain URL; a single schema; a list with a space; a quoted name containing a comma; and a database text that already carries a parameter. On the refusing side, sales, with its trailing comma, an inner empty entry and an unclosed quote should each throw with the schema field as focus. A save followed by a restore under the same radical should bring the schema text back as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing form for a PostgreSQL connection: a host/port editor above a database-name
- * field, laid out with GridBagLayout. buildJDBCUrl reads both parts and assembles the connection
- * URL. Editor failures and an empty name become a DatabasePolicyPanelException that carries the
- * component to focus. initialValues and saveValues restore and store the same fields through
+ * field and an optional schema field, laid out with GridBagLayout. buildJDBCUrl reads all parts and
+ * assembles the connection URL. Editor failures, an empty database name and a malformed schema list
+ * become a DatabasePolicyPanelException that carries the component to focus. initialValues and
+ * saveValues restore and store the same fields through
  * JanisSettings, using keys built from one prefix, so both must get the same prefix for values to
  * round-trip.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
     private HostPortEditor        hostPortEditor    = null;
     private JLabel                jLabelDatabase    = null;
     private JTextField            jTextFieldDatabase= null;
+    private JLabel                jLabelSchema      = null;
+    private JTextField            jTextFieldSchema  = null;
 
     public PostgreSQLPanel()
     {
@@ -46,7 +51,16 @@
             // carries the text field so the caller can put focus on it.
             if (database.length() <= 0) throw new DatabasePolicyPanelException("Please enter PostgreSQL database name", getJTextFieldDatabase());
             
-            return "jdbc:postgresql://"+host+":"+String.valueOf(port)+"/"+database;
+            String url = "jdbc:postgresql://"+host+":"+String.valueOf(port)+"/"+database;
+
+            String schemas = getSchemaList();
+            // Without a schema the server's default search path applies.
+            if (schemas.length() <= 0) return url;
+
+            // The database text goes into the URL unencoded, so it may already carry parameters
+            // ("db?ssl=true"); the schema is then one more of them.
+            String separator = (database.indexOf('?') < 0) ? "?" : "&";
+            return url+separator+"currentSchema="+encodeParameter(schemas);
         }
         catch(HostPortEditorException e)
         {
@@ -59,10 +73,11 @@
     @Override
     public void initialValues(String keyRadical)
     {
-        // With prefix "x" the editor receives "x.server" and the field uses "x.database";
-        // saveValues uses the same suffixes.
+        // With prefix "x" the editor receives "x.server" and the fields use "x.database" and
+        // "x.schema"; saveValues uses the same suffixes.
         getHostPortEditor().initialValues(keyRadical+".server");
         JanisSettings.getInstance().restoreJTextField(keyRadical+".database", getJTextFieldDatabase());
+        JanisSettings.getInstance().restoreJTextField(keyRadical+".schema", getJTextFieldSchema());
     }
 
     @Override
@@ -70,6 +85,7 @@
     {
         getHostPortEditor().saveValues(keyRadical+".server");
         JanisSettings.getInstance().storeJTextField(keyRadical+".database", getJTextFieldDatabase());
+        JanisSettings.getInstance().storeJTextField(keyRadical+".schema", getJTextFieldSchema());
     }
 
     private void initialize()
@@ -78,7 +94,7 @@
         {
             this.setName("PostgreSQLPanel");
             this.setLayout(new GridBagLayout());
-            this.setSize(422, 58);
+            this.setSize(422, 85);
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
@@ -104,6 +120,20 @@
             gbc.weightx = 1.0;
             gbc.insets = new Insets(2, 0, 0, 0);
             this.add(getJTextFieldDatabase(), gbc);
+
+            // Row 2: the optional schema list, laid out like the database row.
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbc.insets = new Insets(2, 0, 0, 0);
+            this.add(getJLabelSchema(), gbc);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 2;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets(2, 0, 0, 0);
+            this.add(getJTextFieldSchema(), gbc);
         }
         catch (Throwable exception)
         {
@@ -148,4 +178,65 @@
         }
         return jTextFieldDatabase;
     }
+
+    private JLabel getJLabelSchema()
+    {
+        if (jLabelSchema == null)
+        {
+            jLabelSchema = new JLabel("Schema (optional) :");
+            jLabelSchema.setName("JLabelSchema");
+        }
+        return jLabelSchema;
+    }
+
+    private JTextField getJTextFieldSchema()
+    {
+        if (jTextFieldSchema == null)
+        {
+            jTextFieldSchema = new JTextField();
+            jTextFieldSchema.setName("JTextFieldSchema");
+            jTextFieldSchema.setColumns(12);
+        }
+        return jTextFieldSchema;
+    }
+
+    // Returns the trimmed schema list, or an empty string when none is entered.
+    private String getSchemaList() throws DatabasePolicyPanelException
+    {
+        String schemas = getJTextFieldSchema().getText().trim();
+        if (schemas.length() <= 0) return schemas;
+
+        boolean quoted = false;
+        boolean empty = true;
+        // The extra comma ends the last name, so it is checked like the others. A comma inside
+        // double quotes belongs to the name.
+        for (char c : (schemas+",").toCharArray())
+        {
+            if (c == ',' && !quoted)
+            {
+                if (empty) throw new DatabasePolicyPanelException("Please remove the empty name from the PostgreSQL schema list", getJTextFieldSchema());
+                empty = true;
+            }
+            else
+            {
+                if (c == '"') quoted = !quoted;
+                if (!Character.isWhitespace(c)) empty = false;
+            }
+        }
+        if (quoted) throw new DatabasePolicyPanelException("Please close the quotes in the PostgreSQL schema list", getJTextFieldSchema());
+        return schemas;
+    }
+
+    private String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
